Transforming a connection with required-field checking on can hand back a connection with no sections at all, even though the source had some. If no section of the source has a counterpart in the target variant, the target ends up with an empty SecL, and the check accepts it because the list object itself exists. The caller then takes an unusable connection for a valid one. With checking on, this case should fail exactly as a missing SecL does today. Sources whose section list is empty to begin with, partly reduced lists, and calls without the check must behave as they do now.

The required-field check treats SecL like every other field it looks at: it calls Objects.requireNonNull on target.getSecL() and is satisfied by any non-null object. That works for Dep or Chg, where a value that could not be carried over is simply null. SecL is different, because it is a wrapper around a list. The comment above the section handling says so openly: if every section transforms to null, the target still holds a set, empty list and passes the non-null check. The one situation in which the whole itinerary is lost is therefore one the check cannot notice.

Take a source with two sections, both of which transform to null for the target variant. Under the present lines the new HCIListHCIConSection stays empty, target.getSecL() is not null, the check moves on to Chg, and if the remaining fields are there the caller gets a connection without a single section. Under the new lines the transform remembers that the source had sections, the check finds none in the target, and it throws a NullPointerException with the text "Required field in HCIConnection is missing: SecL". That is the same type and message a null SecL produces now, so a caller that already handles a missing required field needs nothing new.

The obvious shorter fix is to reject any empty SecL in the check. I don't want that, because it would also reject a source whose section list is set but empty. That passes today and loses nothing in the transform, so failing it would be a new rule about input rather than a repair of the check. What separates the two cases is whether the source had anything to lose, and the target alone cannot tell me that. So I record it while walking the source sections, in a local boolean that becomes true as soon as either loop sees an element, and pass it to the check. For an empty source neither loop body runs, the flag stays false, and the result is what it is now.

Another option is to leave SecL unset on the target when nothing survives, and let the existing null check do the rest. It reads well, but it changes what the customization hook receives, since the hook runs before the check. A hook that adds its own sections to the wrapper could suddenly meet a null there. It would also change the result for callers who pass checkRequiredFields as false. Keeping the empty wrapper and judging it only inside the check avoids both.

The position of the check matters too. It runs after callCustomization, so a hook can fill in required fields first, and that must hold for sections as well. For that reason I look at the target's wrapper at check time rather than counting survivors in the loops. A wrapper can hold its elements in two places, which is why the source is read through getItem() when isSetItem() is true and through getSecLItem() otherwise. The check honours both: it only complains if isSetItem() is false and getSecLItem() is empty. The reverse also follows: a hook that strips every section from a connection that had some now fails when checking is on, which I think is right for a required field.

Partial loss stays accepted. With three sections of which one transforms to null, the target holds two, and the check passes before and after. One could argue that a gap in an itinerary is an error as well, but leaving out single elements looks like a deliberate rule, and tightening it would turn results that callers use today into exceptions.

The order of the check should not move. I put the new condition directly after the null check for SecL, so a missing Arr or Dep is still named first and SecL is still named before Chg. The method is private, so the additional parameter touches only its single call at the end of transform. Its doc comment and the comment over the section handling both describe the old rule and have to be brought in line.

A test should use a registry whose section transformer returns null and pin down four things: with the check on, a source with sections fails with the SecL message; with the check off, the same source yields an empty list; an empty source list passes with the check on; and a hook that adds a section makes the first case pass. Running the first case once with sections in getItem() and once in getSecLItem() covers both loops.

@@ -37,15 +37,25 @@
     /**
      * Fails fast with a NullPointerException whose message names the first missing field, checked
      * in the order Arr, Dep, SecL, Chg, Cid, Date, Dur. For example, if both Dep and Cid are null,
-     * the message names Dep. No other field is checked here.
+     * the message names Dep. SecL also counts as missing when the source had sections but the
+     * target holds none, because every one of them was lost on the way. A source list that was
+     * empty from the start is accepted. No other field is checked here.
      */
-    private void checkRequiredFields(HCIConnection target) {
+    private void checkRequiredFields(HCIConnection target, boolean sourceHasSections) {
         Objects.requireNonNull(target.getArr(),
                 "Required field in HCIConnection is missing: Arr");
         Objects.requireNonNull(target.getDep(),
                 "Required field in HCIConnection is missing: Dep");
         Objects.requireNonNull(target.getSecL(),
                 "Required field in HCIConnection is missing: SecL");
+        // A wrapper can carry its sections in either of two lists, so both have to be without
+        // elements before the sections count as lost.
+        if (sourceHasSections
+                && !target.getSecL().isSetItem()
+                && target.getSecL().getSecLItem().isEmpty()) {
+            throw new NullPointerException(
+                    "Required field in HCIConnection is missing: SecL");
+        }
         Objects.requireNonNull(target.getChg(),
                 "Required field in HCIConnection is missing: Chg");
         Objects.requireNonNull(target.getCid(),
@@ -273,12 +283,15 @@
             );
         }
         // SecL is a required field. The sections are rebuilt like the message lists, so if every
-        // section transforms to null, the target still holds a set, empty list and passes the
-        // non-null check.
+        // section transforms to null, the target still holds a set, empty list. The flag records
+        // that the source had at least one section, which lets the required-field check tell such
+        // a loss from a source list that was empty from the start.
+        boolean sourceHasSections = false;
         if (source.isSetSecL()) {
             HCIListHCIConSection secL = new HCIListHCIConSection();
             if (source.getSecL().isSetItem()) {
                 for (HCIConSection iter : source.getSecL().getItem()) {
+                    sourceHasSections = true;
                     HCIConSection item = (HCIConSection) this.getTransformerFor(
                             iter.getClass(),
                             targetVariant.getVersion(),
@@ -290,6 +303,7 @@
                 }
             } else {
                 for (HCIConSection iter : source.getSecL().getSecLItem()) {
+                    sourceHasSections = true;
                     HCIConSection item = (HCIConSection) this.getTransformerFor(
                             iter.getClass(),
                             targetVariant.getVersion(),
@@ -480,10 +494,11 @@
         // The customization hook sees the source, the built target and both flags. It may return a
         // different object or null, and its result replaces the target.
         target = (HCIConnection) callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-        // The check runs after customization, so the hook can fill in required fields first. A
-        // null result from the hook skips the check and is returned as null.
+        // The check runs after customization, so the hook can fill in required fields first,
+        // including sections when none of the source's own survived. A null result from the hook
+        // skips the check and is returned as null.
         if (checkRequiredFields && target != null) {
-            checkRequiredFields(target);
+            checkRequiredFields(target, sourceHasSections);
         }
         return target;
     }
